The stop path of the lock-released event handler thread buries the bookkeeping for the shared instance several levels deep inside the event loop, away from the accessor it must agree with. Make the loop easier to read and keep that bookkeeping together, without changing behaviour.

When the queue hands back null, run() logs that it has stopped, takes the class monitor by hand, checks whether sFspLockReleasedEventHandler still refers to this thread, sets it to null if so, and returns. That is correct, but the synchronized block and its inner check sit inside an if that is itself nested in the loop. Someone following the event flow has to stop and work out singleton locking, and someone reading getInstance() gets no hint that the field is also reset elsewhere.

I want the reset to live beside getInstance() as a small private method, so the loop says only what happens on stop. The method has to be static synchronized, because getInstance() is static synchronized and locks the class object. An instance-level synchronized method would look much the same but lock the handler object, so it would no longer exclude a concurrent getInstance(). Since the method is static, the handler goes in as an argument and run() passes this. Moving the assignment alone and leaving the synchronized block in run() would keep most of the nesting.

The identity check must survive the move. If the field refers to handler A and A stops, the present lines set it to null; clearInstance( A ) does the same, and the next getInstance() finds null. If the field already refers to another handler B when A stops, the comparison is false both now and afterwards, and B stays in place. An unconditional reset would lose B, so I keep the condition even though that case is probably rare.

The log text, the order of logging before the reset, and the return after it all stay as they are. The monitor is still released before the thread returns. FspLockMgr calls getInstance() with no arguments, and that signature is untouched. A test should pin down that a stopped handler is replaced on the next getInstance() call, and that a handler which is no longer the current one leaves the field alone.

@@ -10,6 +10,16 @@
     private FspLockReleasedEventHandler()
     {
         init();
+    }
+
+    // Forgets a stopped handler, so that the next getInstance() starts a fresh handler thread.
+    // Static, so that it holds the same class lock as getInstance().
+    private static synchronized void clearInstance( FspLockReleasedEventHandler handler )
+    {
+        if( sFspLockReleasedEventHandler == handler )
+        {
+            sFspLockReleasedEventHandler = null;
+        }
     }
 
     public static synchronized FspLockReleasedEventHandler getInstance()
@@ -39,14 +49,7 @@
                 if( event == null )
                 {
                     HMCLogger.log( "FspLockReleasedEventHandler.run() <- event queue stopped." );
-                    synchronized( FspLockReleasedEventHandler.class )
-                    {
-                        // let the next getInstance() start a fresh handler thread
-                        if( sFspLockReleasedEventHandler == this )
-                        {
-                            sFspLockReleasedEventHandler = null;
-                        }
-                    }
+                    clearInstance( this );
                     return;
                 }
                 HMCLogger.log( "FspLockReleasedEventHandler.run() <> got an FspLockReleasedEvent." );
